When a step in the money-screen flows goes wrong, the test helpers fail in ways that say nothing useful. A missing or mistyped view id gives a bare NullPointerException or ClassCastException. A missing dialog or dialog button does the same. A screen without a component fails on null. Tapping a label that is not on screen silently does nothing, so the test later stalls waiting for a screen that never opens. An out-of-range grid action behaves the same way. Each failure should say which screen, view, label, button or action was wrong, so a broken flow can be diagnosed straight from the failure.

The helpers in this class drive the money screens step by step. Most of them reach into a screen with bare lookups and casts. `tap` calls `findViewById(id).performClick()`. `type` and `text` cast the result of `findViewById` to `EditText` or `TextView`. `action` casts `main.findViewById(R.id.mytty_gv)` to `GridView`. When a layout changes or a test passes the wrong id, the failure is a NullPointerException or ClassCastException pointing into the helper. It does not say which screen or which id was meant. Every test built on these helpers pays for that.

I want one lookup that all these helpers share. It takes the activity, the id and the expected view class, and fails with the activity's simple name and the resource entry name of the id. The entry name comes from `getResources().getResourceEntryName(id)`. An id with no entry name throws `Resources.NotFoundException`, so I fall back to the id in hex. A message like "SubscribeConfirmActivity has no view edt_subfirm_pwd" tells the reader what to fix. The wrong-type case names both the actual class and the expected one.

I could add a null check to each helper by hand. That repeats the same three lines in four places, and the wrong-type case would still need its own handling each time. A generic helper that takes a `Class<V>` and returns `type.cast(v)` keeps `tap`, `type` and `text` one line each. It is also exactly what `action` needs for the grid. I keep it private, so the class's package-visible surface stays as it is.

`click` is the worst of these, because it fails by doing nothing. It walks the view tree and clicks every `TextView` whose text equals the label. When there is none, it returns quietly. `done` then calls `next(success)`, which waits for a started activity that never comes. The test ends in a timeout far from the real cause, a label that differs or a screen that is not the one expected. I split the walk into a private recursive helper that still clicks every match but returns whether it found any. `click` then fails when nothing matched, and lists the visible texts of the tree via `AppHost.visibleTexts`, which the class already calls on a decor view. For example, `click(decor, "完成")` on a page whose button reads "确定" does nothing today. Afterwards it fails at once with a message naming "完成" and listing what the page shows. When the label exists, it is clicked exactly as before.

`dialog` chains three unchecked steps. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown. It may not be an `AlertDialog`. `getButton(button)` may return null if the dialog has no such button, for example a positive button on a dialog with only a negative one. I pull each step out and fail with a message naming the button constant and, where useful, the dialog's class. The button is then clicked and the main looper idled as before.

`opened` asserts the class name of the next intent's component. If a screen starts an implicit intent, `getComponent()` is null and the assertion throws a NullPointerException instead of an assertion failure. I add an `assertNotNull` first, with a message naming the starting activity and the intent. I also give the existing `assertEquals` a message naming the activity that opened the screen. The comparison itself is unchanged: the same expected class name against the same actual one, so no check is loosened.

`action` taps a grid item by position. It also fails silently on a bad index. `performItemClick(null, 7, 7)` on a four-item grid either does nothing or hands the app's listener a position it cannot serve. I look the grid up through the new helper. I then fail if its adapter is missing or the index lies outside `0` to `getCount() - 1`, and the message states how many actions the grid has. For `action(2)` on a four-item grid, nothing changes and the third item is clicked. For `action(4)` the test now fails with "the tab's grid has no action 4 (it has 4)".

The new imports are `Dialog`, `Resources`, `Button`, and `assertNotNull` and `fail` from `org.junit.Assert`. The class already uses JUnit's `assertEquals`, so these are the same library. `assertEquals` with a message is an overload of the statically imported name and needs no further import.

Callers that pass valid ids, labels, buttons and positions see exactly the same behaviour. `tap`, `type`, `text`, `click`, `dialog`, `opened` and `action` keep their signatures and return values. Only calls that were already broken now fail differently, with an `AssertionError` carrying a message instead of a bare runtime exception or a later timeout. One subtle case is a `click` call that today relies on nothing matching. That is not a meaningful use of a helper whose purpose is to tap a button. Any such call probably hides a bug, and it should surface. The comment on `click` is updated to say it fails when no view shows the text.

A test of the helpers themselves should pin down three things. `text` on an id the screen lacks fails with a message containing the entry name. `click` with an absent label fails and lists the visible texts. `dialog` with no dialog shown fails naming the button. The existing flows, `trade`, `buy` and `sell`, should pass unchanged, since every lookup they make is valid.

@@ -1,15 +1,20 @@
 package com.selrelia.android.tty.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,7 +44,29 @@
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id, View.class).performClick();
+    }
+
+    /** The view with this id on a's screen, failing with its name if it is missing or of another type. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        if (!type.isInstance(v)) {
+            fail(a.getClass().getSimpleName() + ": view " + name(a, id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of id, or its number when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String user() {
@@ -60,12 +87,25 @@
     /** The screen that activity a opens next, which must be cls. */
     static <T extends Activity> T opened(Class<T> cls, Activity a) throws Exception {
         Intent i = next(a);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no screen: " + i, i.getComponent());
+        assertEquals("screen opened by " + a.getClass().getSimpleName(),
+                cls.getName(), i.getComponent().getClassName());
         return open(cls, i);
     }
 
     static void dialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog has been shown to tap button " + button);
+        }
+        if (!(d instanceof AlertDialog)) {
+            fail("the latest dialog is a " + d.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        Button b = ((AlertDialog) d).getButton(button);
+        if (b == null) {
+            fail("the latest dialog has no button " + button);
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,11 +114,11 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static String texts(Activity a) {
@@ -90,15 +130,26 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** Taps the visible view showing this text (buttons wired by android:onClick have no id). */
+    /** Taps the visible view showing this text (buttons wired by android:onClick have no id), failing if none does. */
     static void click(View v, String label) {
+        if (!clicked(v, label)) {
+            fail("no view shows \"" + label + "\" among: " + AppHost.visibleTexts(v));
+        }
+    }
+
+    /** Taps every view under v showing this text, and tells whether there was one. */
+    private static boolean clicked(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return true;
+        }
+        boolean found = false;
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), label);
+                found |= clicked(((ViewGroup) v).getChildAt(i), label);
             }
         }
+        return found;
     }
 
     /** A user logged in on the main screen (its fourth tab), with a card and TRADE_PWD or none. */
@@ -115,7 +166,15 @@
 
     /** Taps action i of the tab's grid: buy, withdraw, cash records, trade records. */
     static void action(int i) {
-        ((GridView) main.findViewById(R.id.mytty_gv)).performItemClick(null, i, i);
+        GridView gv = view(main, R.id.mytty_gv, GridView.class);
+        if (gv.getAdapter() == null) {
+            fail("the tab's grid has no actions yet");
+        }
+        int count = gv.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("the tab's grid has no action " + i + " (it has " + count + ")");
+        }
+        gv.performItemClick(null, i, i);
     }
 
     /** The success page's 完成: back to the main screen, whose tab reloads. */
